On the start-challenge form, the arrows beside the duration and level values stop dead at either end of their lists. Pressing the left arrow on the first duration, or the right arrow on the last level, silently does nothing. Reaching the far end of a long level list means pressing the same arrow once for every entry in between. Make both selectors cycle instead, so that stepping past the last option brings up the first and stepping back from the first brings up the last. This should work the same way whether or not level selection is enabled.

Today handleEvent reacts to the arrow items by checking the neighbouring index before it moves. For duration it tests (durationIndex - 1) >= 0 or (durationIndex + 1) <= (durationOptions.length - 1). For level it tests (levelIndex - 1) >= 0 or (levelIndex + 1) <= (levels.size() - 1). When the test fails, the press is simply dropped. The comment in the level-select branch says exactly this: presses at either end are ignored. There is no feedback, so on the first duration the left arrow looks broken rather than exhausted.

The same duration logic is written out twice, once in the level-select branch and once in the plain branch, with the same focus indexes 0 and 1 in both. The level stepping is written as two more near-copies. Changing the end behaviour in place would mean editing four duration blocks' worth of conditions and two level blocks, all of which must agree. That is the awkward part, and the reason to handle it once.

So I want two small private methods. stepDuration(int delta) moves durationIndex by delta, wraps it into 0 to durationOptions.length - 1 and refreshes durationField.text. stepLevel(int delta) does the same for levelIndex against levels and refreshes levelField.text from the LevelInfo title. Each of the six arrow branches then becomes one call with -1 or 1. The if/else chain on form.selectedIndex keeps its shape, and so does its brace style. Confirm and cancel stay exactly as they are, including the one-second debounce.

For the wrap I use ((index + delta) % count + count) % count. In Java the remainder of a negative number is negative, so the first remainder alone would give -1 when stepping back from index 0. Adding count and taking the remainder again brings it to count - 1. An explicit pair of if statements would also work for a delta of exactly one. The modular form stays correct for any delta, though, and it reads the same in both methods.

I considered the other shape the code suggests: keep the bounds checks and add an else that jumps to the other end. That doubles the branches in both copies of the duration code and leaves the duplication in place. I also considered wrapping only the level list, since it is the one that can be long. But the duration row uses the same arrows, and the two rows behaving differently would be more surprising than either behaviour alone.

There is one edge case in stepLevel. An empty levels vector would make count zero, and the modulus would throw. Today an empty list makes both level presses do nothing, because (0 - 1) >= 0 and (0 + 1) <= -1 are both false. I keep that with an early return when count is 0. The constructor probably fails earlier on an empty list anyway, since it reads levels.elementAt(levelIndex) unconditionally. The guard just keeps the arrow handling from adding a second failure.

With a single level, count is 1, and (0 ± 1) % 1 lands back on 0. Pressing either arrow re-sets the same title, which matches today's no-op as far as the user can tell. stepDuration needs no such guard, because durationOptions is a fixed four-entry array.

Callers depend on the values staying valid. When level selection is on, LevelStartThread reads levels.elementAt(owner.levelIndex). Otherwise BattleStartThread passes owner.durationField.text to GameState.startChallenge. After the change, levelIndex still always lies in 0 to levels.size() - 1 and durationField.text is still one of "6", "12", "24", "48". The server sees the same set of duration strings it sees now. The only difference is which value a given press sequence reaches.

Here is one example without level selection. Focus sits on index 0 and durationIndex is 0, showing "6". Today a press leaves it at "6". With the new lines, stepDuration(-1) computes ((0 - 1) % 4 + 4) % 4 = 3 and shows "48". A press on index 1 while "48" is showing currently stays at "48", and now gives ((3 + 1) % 4 + 4) % 4 = 0, back to "6".

Here is one with level selection and five levels, with levelIndex at 4. A press on index 3 today fails (4 + 1) <= 4 and nothing happens. With stepLevel(1) it becomes ((4 + 1) % 5 + 5) % 5 = 0, and levelField.text becomes the first level's title. From index 0, a press on index 2 now lands on 4, where today it is ignored.

Both comments have to change. The "Bounds checks keep durationIndex within 0–3…" comment in handleEvent would become false, so I replace it with a note that both selections wrap. The class comment gets a sentence saying the arrows cycle through their options. The comment that the two branches differ only in their indexes stays as it is, though confirm also starts a different thread in each. One thing does not change: the level field is still sized to its initial title's width. Wrapping can reach a longer title in one press, where before it took several, but that overflow exists today too and is outside this task.

A test should pin down both ends of both lists. It should cover decrement at index 0 and increment at the last index for duration in both layouts, and the same for level when levelSelectEnabled is set. It should check that levelIndex and durationField.text stay consistent with the arrays, and that a one-element level list stays at index 0. It should also check that selecting confirm after wrapping still hands the wrapped duration text and the wrapped level's id to the worker threads.

@@ -3,7 +3,8 @@
  * GameState.levelSelectEnabled is set, a level, then confirms or cancels. With level selection,
  * focusable indexes are 0–1 for the duration arrows, 2–3 for the level arrows, 4 for confirm and 5
  * for cancel. Without it they are 0–1 for the duration arrows, 2 for confirm and 3 for cancel.
- * tick moves focus between rows, and handleEvent acts on the focused index. Confirm is debounced
+ * tick moves focus between rows, and handleEvent acts on the focused index. The arrows cycle
+ * through their options, wrapping from either end of the list to the other. Confirm is debounced
  * by one second before it starts a worker thread.
  */
 package unnamed;
@@ -109,6 +110,30 @@
 		form.active = true;
 	}
 
+	/**
+	 * Moves the duration selection by delta, wrapping past either end so that stepping back from
+	 * the first option selects the last one and stepping on from the last selects the first.
+	 */
+	private void stepDuration(int delta)
+	{
+		int count = durationOptions.length;
+		durationIndex = ((durationIndex + delta) % count + count) % count;
+		durationField.text = durationOptions[durationIndex];
+	}
+
+	/**
+	 * Moves the level selection by delta with the same wrapping as stepDuration. Does nothing
+	 * when there are no levels.
+	 */
+	private void stepLevel(int delta)
+	{
+		int count = levels.size();
+		if(count == 0)
+			return;
+		levelIndex = ((levelIndex + delta) % count + count) % count;
+		levelField.text = ((LevelInfo)levels.elementAt(levelIndex)).title;
+	}
+
 	public final void tick()
 	{
 		// Rows are pairs of focusable indexes: DOWN moves to the first index of the next row, and
@@ -138,37 +163,21 @@
 			if(source == form)
 				if(form.selectedIndex == 0)
 				{
-					// Bounds checks keep durationIndex within 0–3 and levelIndex within 0 to
-					// levels.size() - 1; presses at either end are ignored.
-					if((durationIndex - 1) >= 0)
-					{
-						durationIndex--;
-						durationField.text = durationOptions[durationIndex];
-					}
+					// Both selections wrap: stepping back from the first option shows the last
+					// one and stepping on from the last shows the first.
+					stepDuration(-1);
 				}else
 				if(form.selectedIndex == 1)
 				{
-					if((durationIndex + 1) <= (durationOptions.length - 1))
-					{
-						durationIndex++;
-						durationField.text = durationOptions[durationIndex];
-					}
+					stepDuration(1);
 				}else
 				if(form.selectedIndex == 2)
 				{
-					if((levelIndex - 1) >= 0)
-					{
-						levelIndex--;
-						levelField.text = ((LevelInfo)levels.elementAt(levelIndex)).title;
-					}
+					stepLevel(-1);
 				}else
 				if(form.selectedIndex == 3)
 				{
-					if((levelIndex + 1) <= (levels.size() - 1))
-					{
-						levelIndex++;
-						levelField.text = ((LevelInfo)levels.elementAt(levelIndex)).title;
-					}
+					stepLevel(1);
 				}else
 				if(form.selectedIndex == 4)
 				{
@@ -190,19 +199,11 @@
 		if(source == form)
 			if(form.selectedIndex == 0)
 			{
-				if((durationIndex - 1) >= 0)
-				{
-					durationIndex--;
-					durationField.text = durationOptions[durationIndex];
-				}
+				stepDuration(-1);
 			}else
 			if(form.selectedIndex == 1)
 			{
-				if((durationIndex + 1) <= (durationOptions.length - 1))
-				{
-					durationIndex++;
-					durationField.text = durationOptions[durationIndex];
-				}
+				stepDuration(1);
 			}else
 			if(form.selectedIndex == 2)
 			{
